Recent addresses built from saved locations get a map point whenever both coordinates are filled in, even if the pair cannot be an address. A pair of zeros puts the address in the sea off West Africa. An impossible latitude, for example from swapped values, is silently moved to a pole. The user then gets a confident but wrong position. Such an entry should stay in the list with its other fields as they are now, but without a point, just as when a coordinate is missing. Valid coordinates must keep giving the same point.

toItemLastChoiceAddresses turns each SavedLocation into an ItemLastChoiceAddress. The only test it makes on the coordinates is that lat and lng are both non-null. If they are, it calls LatLng(it.lat, it.lng) and takes whatever comes out. So the condition answers whether two numbers were stored, while whoever reads latLng needs to know whether there is a position to show.

Two kinds of input fall into that gap. The first is a pair of zeros, which is a common way for an unset position to be stored when the storing side has no null. The second is a number outside the range of degrees. LatLng does not reject those: its constructor clamps the latitude to the range from -90 to 90 and wraps the longitude around. Nothing throws, and after construction the bad input can no longer be recognised, because the stored values look normal. That is why the check has to look at the raw numbers before LatLng is built.

Take a saved location with lat 103.8 and lng 1.3, a plausible pair with its values swapped. The present condition is true, so the result is a LatLng with latitude 90.0 and longitude 1.3, which is the North Pole. With the new function, 103.8 is not in the latitude range, so latLng is null. With lat 0.0 and lng 0.0 the present code gives the point (0.0, 0.0) and the new code gives null. With lat 1.3 and lng 103.8 both versions give the same LatLng.

Null is the right answer for a bad pair because this mapping already uses it for a missing coordinate. Anything that reads latLng therefore has to cope with null already, and no new state is introduced. I considered dropping the whole entry, but the street, house number, city and state of such a location are still useful to someone picking a recent address. I also considered swapping the two values back when the latitude is out of range. That would be a guess, and it would only work for some places: a swapped pair in which both numbers are below 90 looks perfectly valid.

The zero rule must apply to the pair and not to each number. The equator and the prime meridian both cross inhabited land, and one market's mapper lives in a br package, where addresses on or very near the equator are realistic. A location with lat 0.0 and lng -51.07 therefore keeps its point. Only when both are exactly zero is the position treated as unset, and that spot is open water where nobody has an address.

The ends of the ranges stay valid, so latitude 90.0 or longitude 180.0 still gives a point. LatLng turns 180.0 into -180.0, but that is the same meridian and it already happens today. NaN needs no separate test: a comparison with NaN is false, so it lies in neither range and ends up as null. Today a NaN latitude passes the non-null check and goes straight to LatLng. Infinite values fail the range check too.

I put the rule in a private function that takes the SavedLocation, because the inline condition would otherwise become long in the middle of a list of plain field copies. Reading lat and lng into local values also removes the need for smart casts on the properties. The two ranges get names in a private companion object, so the condition reads as a statement about latitudes and longitudes. The comment above toItemLastChoiceAddresses says that presence of both coordinates is enough, which stops being true, so it has to change. The summary at the top also promises empty values rather than nulls, and the point deserves to be named there as the exception.

A test should pin down the zero pair, a latitude just beyond 90, a longitude just beyond 180, NaN, and one missing coordinate, all of which give a null latLng. It should also check that a location with only one zero coordinate keeps its point, that an ordinary pair is unchanged, and that a list mixing good and bad pairs comes back with the same size and order and with the other fields intact.

@@ -2,7 +2,8 @@
  * Implements the shared part of LocalizationMapper by plain field copying, and leaves the
  * market-specific text and zip-code rules to abstract methods. Place details are turned into a
  * geocode Result, so one Result conversion serves both sources. List conversions keep input order,
- * and nullable inputs become empty values rather than nulls.
+ * and nullable inputs become empty values rather than nulls. The exception is the point of a saved
+ * location, which is null unless the saved coordinates can be the position of an address.
  */
 package com.vallaro.localisation.mapper
 
@@ -80,8 +81,9 @@
     override fun toBlockArea(dto: BlockAreaDto) = BlockArea(dto.area.orEmpty(), dto.blocks.orEmpty())
 
     /**
-     * latLng is set only when both coordinates are present; landmark, blockNo, company and levelNo
-     * keep their null defaults.
+     * latLng is set only when the saved coordinates can be the position of an address, see
+     * toSavedPoint; a location without such coordinates stays in the list with a null latLng.
+     * landmark, blockNo, company and levelNo keep their null defaults.
      */
     override fun toItemLastChoiceAddresses(list: List<SavedLocation>) = list.map {
         ItemLastChoiceAddress(
@@ -89,7 +91,7 @@
             streetName = it.streetName,
             houseNo = it.houseNo,
             unitNo = it.unitNo,
-            latLng = if (it.lat != null && it.lng != null) LatLng(it.lat, it.lng) else null,
+            latLng = toSavedPoint(it),
             name = it.name,
             city = it.city,
             state = it.state,
@@ -99,4 +101,29 @@
 
     override fun toItemSearchAddresses(list: List<SearchAddressItem>): List<ItemAddress> =
         list.map { ItemSearchAddress(getAddress(it), getSubAddress(it)) }
+
+    /**
+     * The saved coordinates as a point, or null when one of them is missing or out of range, or when
+     * both are zero, which means an unset position. A single zero is valid: (0.0, -51.07) lies on
+     * the equator and keeps its point.
+     *
+     * The range is checked on the raw numbers because LatLng accepts any value: it clamps the
+     * latitude and wraps the longitude, so a latitude of 103.8 would become the North Pole.
+     */
+    private fun toSavedPoint(savedLocation: SavedLocation): LatLng? {
+        val lat = savedLocation.lat ?: return null
+        val lng = savedLocation.lng ?: return null
+        val isUnset = lat == 0.0 && lng == 0.0
+        // NaN lies in neither range, so it gives no point either.
+        val isInRange = lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+        return if (isInRange && !isUnset) LatLng(lat, lng) else null
+    }
+
+    /**
+     * Valid coordinates in degrees, both ends included.
+     */
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
